Quiz screens lose progress whenever they are recreated

When a quiz screen is recreated, for example on rotation, the player loses their progress. This also happens when the system rebuilds the activity after the app was in the background. The right-answer count drops back to zero and a different random question replaces the one on screen. Nothing was answered, yet the player loses both the score and the question they were thinking about.

Both the colour and emoji quizzes should keep the count and the current question across recreation. A fresh start should still begin at zero with a random question.

Each recreation builds a new QuizActivity instance, so its fields start at their defaults. `onCreate` then does the same thing whether or not a `savedInstanceState` arrives. It loads `names`, calls `showRightAnswers()` with `rightAnswers` still at its default of zero, and calls `ask()`, which draws a new random index into `asked` and shows that name. The incoming Bundle is ignored, and nothing writes the quiz state into one on the way out.

The layout and views are rebuilt correctly, but the two values that make up the quiz, the running count and the index of the question being asked, exist only in the old instance's fields. They disappear with it.

Take a player who has answered two questions correctly and is looking at `names[3]`. After a rotation, the new instance shows a count of 0 and whatever `random.nextInt(names.length)` returns. If it happens to return 3, the question looks the same but the count is still gone. The intended result is a count of 2 and the question `names[3]`, with the next tap judged against index 3.

The platform already provides the right mechanism for this. I will override `onSaveInstanceState` to put `asked` and `rightAnswers` into the Bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. Both values are plain ints, so `putInt`/`getInt` is enough. No parcelable type or retained fragment is needed. Because the logic lives in the shared base class, both quiz screens get it without touching their own code. Their click methods only call `answer(int)`, which does not change.

I also considered moving the state into a static holder or persisting it in preferences. Either would wrongly carry progress into a new session after the player leaves the quiz and comes back. Instance state has the right lifetime: it covers recreation of the same screen and nothing more.

Restoring the question requires separating two things that `ask()` does at once: choosing an index and putting its name into `textQuestion`. I will keep `ask()` as "pick a new random question and show it" and move the display into a small private `showQuestion()`. `ask()` calls it after drawing, and `onCreate` calls it directly when it restores an index. `answer(int)` keeps calling `ask()`, so its behaviour is untouched.

One edge case deserves care. The saved index is only meaningful against the array it came from. `names` is reloaded from resources on every `onCreate`, and string arrays can differ per configuration, such as another locale with a different number of items. A restored `asked` that is no longer inside `names` must not reach `names[asked]`, where it would throw. So `onCreate` treats the index as restorable only when `asked >= 0 && asked < names.length`. Otherwise it falls back to `ask()`. When there is no saved state, `asked` is set to -1 so the same check routes a fresh start to `ask()`. The `getInt` default of -1 covers a Bundle that lacks the key for any reason, and a default of 0 for the count matches a fresh start.

The order in `onSaveInstanceState` follows the usual pattern: call `super` first so the view hierarchy state is saved, then add the two ints. The keys are prefixed with "quiz_" to keep them clear of anything the framework stores in the same Bundle. Nothing about the visible strings, the title, or the right-answers format changes.

The class comment describes the quiz rule, so I will add one sentence saying that the asked question and the count survive recreation. The rest of the comment stays true.

A test should pin down the restore path. It should answer right, right, wrong, recreate the activity, and check that `txtRightAns` still shows a count of 2 and that the question text, which the existing test helper probably maps back to an index through the names array, is unchanged. A second case should feed a Bundle whose saved index is out of range, or negative, and check that the screen still shows a valid question with the saved count rather than crashing. A plain fresh start should still show zero.

@@ -20,7 +20,8 @@
  * The rule both quiz screens run: textQuestion names one of the choices, picked at random; a tap on
  * a choice answers it, a right answer raises the count that txtRightAns shows, and the next
  * question is asked. The views are bound by the screen's generated _ViewBinding, whose click
- * methods pass the choice's index, in the order of the names, to {@link #answer(int)}.
+ * methods pass the choice's index, in the order of the names, to {@link #answer(int)}. The question
+ * being asked and the count survive the screen being recreated, for instance on rotation.
  */
 abstract class QuizActivity extends Activity {
     TextView textQuestion;
@@ -31,6 +32,9 @@
     LinearLayout layoutSlide;
     LinearLayout layoutQuestion;
     TextView txtRightAns;
+
+    private static final String STATE_ASKED = "quiz_asked";
+    private static final String STATE_RIGHT_ANSWERS = "quiz_right_answers";
 
     private final int layoutId;
     private final int titleId;
@@ -57,8 +61,18 @@
         unbinder = ButterKnife.bind(this);
         txtAppbarList.setText(titleId);
         names = getResources().getStringArray(namesId);
+        if (savedInstanceState != null) {
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+            asked = savedInstanceState.getInt(STATE_ASKED, -1);
+        } else {
+            asked = -1;
+        }
         showRightAnswers();
-        ask();
+        if (asked >= 0 && asked < names.length) {
+            showQuestion();
+        } else {
+            ask();
+        }
     }
 
     void answer(int index) {
@@ -71,11 +85,22 @@
 
     private void ask() {
         asked = random.nextInt(names.length);
+        showQuestion();
+    }
+
+    private void showQuestion() {
         textQuestion.setText(names[asked]);
     }
 
     private void showRightAnswers() {
         txtRightAns.setText(getString(R.string.right_answers, rightAnswers));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASKED, asked);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
     }
 
     @Override
